Closing an arena allocation can fail, for example while its memory is still in use. Today the arena has already forgotten the allocation by then, so unless the caller retries, nothing releases that memory any more. An allocation whose close fails should stay with its arena, so that the arena can still release it, and the caller should still get the original exception. Retrying the close must stay possible. If the arena has dropped the allocation since the failure, or a retry has already succeeded, a further close should do nothing, not release the memory twice.

The weakness is in the order of the two calls in close(). It first takes the delegate out of arena.allocations and only then calls delegate.close(). That is fine as long as the second call succeeds. If it throws, the memory is still allocated but the arena no longer has an entry for it. The wrapper is the only remaining way to it, and a caller using try-with-resources never calls close a second time.

Failure here is not far-fetched. The base is a MemorySegment, so the delegate is probably backed by a java.lang.foreign arena or something that behaves like one. A confined arena throws WrongThreadException when it is closed from a thread that does not own it, and a shared arena throws IllegalStateException while a native call is holding one of its segments. In both cases the memory is intact and a later close can succeed, so losing track of it is the worst possible response.

The core of the fix is to close first and drop the entry afterwards. When delegate.close() throws, the removal is never reached and the allocation stays with the arena. I considered keeping the present order and putting the entry back on failure. That would leave a gap in which the arena does not know about live memory, and it could change the entry's position if the collection is ordered. Never removing it in the first place is simpler. A finally block around the removal would be no help, because it would drop the entry on failure just as happens now.

Keeping the entry creates a situation that cannot arise from a failed close today. The first close fails, the arena later releases the allocation, and then the caller retries close() on the wrapper. Without further care that retry reaches delegate.close() for memory that is already gone. For native memory that can be worse than an exception, so the wrapper has to remember that it left the allocation behind.

I do that with a boolean, leftToArena, which is set when a close fails while the arena still holds the delegate. On the next close(), if the flag is set and the arena no longer holds the delegate, the call returns at once. I make the condition depend on both facts deliberately. Checking only membership would be shorter, but a delegate that was never in arena.allocations would then never be closed at all, whereas today it is. NativeMemoryArena creates this wrapper around memory it has allocated and probably registers it beforehand, but close() should not leak if that assumption is ever wrong. The flag is volatile because a wrong-thread failure is naturally followed by a retry on a different thread.

Take a 4096-byte allocation held by the arena whose delegate throws IllegalStateException on the first close because it is in use. Under the present lines the entry is removed, the exception propagates, and the membership value printed by toString() is false although the 4096 bytes are still allocated. Under the new lines the same exception propagates, the entry remains, leftToArena becomes true and toString() prints true. If the arena then closes the delegate and drops it, a later wrapper close() returns without touching the delegate; if the caller retries first and succeeds, the entry is removed at that point.

For a delegate that closes cleanly, a first close() still makes one delegate.close() call and one removal, only in the opposite order. A second close() after that reaches the delegate again, exactly as now, because the flag was never set. The one difference is after a failure followed by a successful retry: further closes are then silent, which seems right for memory known to be released. I catch RuntimeException and Error and rethrow the same object, so callers see the same type, message and stack trace.

The new order has a cost. Between delegate.close() returning and the entry being removed, another thread closing the arena could find the delegate and close it again. The present order avoids that particular window. I accept it because closing an arena concurrently with its own allocations probably needs outside coordination anyway, but how NativeMemoryArena walks and clears its allocations still has to be checked. The same goes for whether it copes with a delegate that throws again when the arena tries it.

The membership question is now asked in close() as well as in toString(), so I give it a small private method, heldByArena(), and use it in both. The printed text does not change, since the method returns the very same contains result. The class also gets a comment stating who is responsible for the memory at each stage, because the order of the two calls in close() is now significant and looks easy to swap by accident.

Tests should use a delegate that can be told to throw. The first case checks that a failed close propagates the same exception instance and leaves the delegate in arena.allocations. The second retries successfully and expects the entry to be gone. The third fails once, removes the entry as the arena would, closes again and expects no further call on the delegate. A last one covers a delegate the arena never held: after a failed close, a retry must still reach it.

@@ -6,20 +6,53 @@
 import java.lang.foreign.MemorySegment;
 import java.util.Objects;
 
+/**
+ * An allocation that belongs to a {@link NativeMemoryArena} but can be closed ahead of it.
+ *
+ * <p>The arena stays responsible for the memory until the delegate has really been closed. If
+ * closing the delegate fails, the allocation remains registered, so that the arena can still
+ * release it later.
+ */
 class ArenaScopedMemory implements ScopedMemory<MemorySegment> {
 
     final ScopedMemory delegate;
     final NativeMemoryArena arena;
+
+    /**
+     * Set once a close has failed while the arena still held the allocation. From then on either
+     * the arena or a retried close may release it. Volatile because the retry may well come from
+     * another thread than the failed attempt.
+     */
+    private volatile boolean leftToArena;
 
     ArenaScopedMemory(NativeMemoryArena arena, ScopedMemory delegate) {
         this.delegate = delegate;
         this.arena = Objects.requireNonNull(arena);
     }
 
+    /**
+     * Closes the allocation and then drops it from the arena.
+     *
+     * <p>If the delegate cannot be closed, its exception is passed on and the allocation stays
+     * with the arena. The close may be retried; it does nothing if the arena has dropped the
+     * allocation since the failure.
+     */
     @Override
     public void close() {
+        if (leftToArena && !heldByArena()) {
+            // Released since the failed attempt, closing again could free the memory twice.
+            return;
+        }
+        try {
+            delegate.close();
+        } catch (RuntimeException | Error e) {
+            if (heldByArena()) {
+                leftToArena = true;
+            }
+            throw e;
+        }
+        // Only now: a delegate that failed to close must not be forgotten by the arena.
         arena.allocations.remove(delegate);
-        delegate.close();
     }
 
     @Override
@@ -53,12 +86,19 @@
         var s = new StringBuilder(strings[0]);
         s.append(Long.toHexString(address));
         s.append(strings[1]).append(byteSize());
-        s.append(strings[3]).append(arena.allocations.contains(delegate));
+        s.append(strings[3]).append(heldByArena());
         if (isReadOnly()) {
             s.append(strings[2]);
         }
         s.append('}');
         return s.toString();
+    }
+
+    /**
+     * Tells whether the arena still has the allocation registered and so may release it.
+     */
+    private boolean heldByArena() {
+        return arena.allocations.contains(delegate);
     }
 
     private static final String[] strings;
